HellWalker.freezeLava builds its 9 by 9 scan square around the blockPos argument, but decides which spots in that square qualify by measuring from the entity's own position instead. A caller that passes any other centre gets a lopsided or nearly empty patch. The measurement also runs from the entity's row to a candidate row one block lower, so the height step probably eats into the reach. The frozen patch should be a flat disc of radius 4, edge included, centred on the position the caller supplies. The header comment should describe that area.

freezeLava does its work in two steps. It first takes a square of candidate positions one row below blockPos, from an offset of -4 to +4 on both horizontal axes. It then keeps only the candidates that pass m_123314_ against entity.m_20183_() with distance 4. The comment above that test says so plainly. It admits that the centre it measures from "may differ from blockPos". So the method accepts a centre and uses it for the square, but the shape inside the square comes from somewhere else.

Today PlayerMixin calls freezeLava with this.m_20183_() as blockPos, so for players the two centres happen to match. The method is public and static, though, and its signature invites any caller to say where the lava should freeze. Take a caller that passes a position six blocks east of the entity. The square then spans east offsets 2 to 10 from the entity, while the filter is centred on the entity with distance 4. Most of that square is further than 4 blocks from the entity along the east axis alone, so it probably never qualifies. Only a thin sliver at the west edge of the square could be frozen. That is not what a centre argument should mean.

There is a second, quieter problem, even when the centres coincide. Every candidate sits one row below blockPos, while the filter's reference point is the entity's own block on the row above. Whatever measure m_123314_ uses, it probably counts that one-block height step as part of the distance. So the reach on the lava row is likely shorter than 4, and the outer ring of the 9 by 9 square is probably never reached. The comment only speaks of trimming the corners, which undersells it. The intent behind "a 9 by 9 square" with range 4 is clearly a disc of radius 4 on the lava row itself.

I want one rule that follows from the arguments alone. A candidate qualifies when its horizontal offset from blockPos, squared and summed over x and z, is at most range squared. I will write this as a small private static helper that takes the candidate, the centre and the range. It subtracts m_123341_ and m_123343_ of the centre from those of the candidate and compares dx * dx + dz * dz with range * range using <=. Both getters are already called on pos in this method, so nothing new from outside the file is needed. The comparison is inclusive, so points exactly 4 blocks out along an axis count as inside the disc.

With the new rule and blockPos equal to the entity's position, the numbers are these. The candidate at offset (4, -1, 0) has dx = 4 and dz = 0, and 16 is at most 16, so it is checked. The candidate at (3, -1, 2) gives 13 and is checked. The candidate at (4, -1, 1) gives 17 and is skipped. The corner-ish (3, -1, 3) gives 18 and is skipped. The qualifying set is therefore the full radius-4 disc, with its four axis tips on the edge of the scanned square, and the true corners stay trimmed.

Under the present test, (4, -1, 0) has the extra height step in its measure and is probably rejected. In the off-centre example above, the new rule keeps the entire disc under the position the caller passed, because the entity's position no longer takes part in the shape.

I considered two other approaches. The smallest change would be to swap entity.m_20183_() for blockPos in the existing m_123314_ call. That fixes the centre, but the row offset would still feed into the measure, because blockPos is one row above the candidates, and I would still be relying on whatever boundary that method applies. Integer arithmetic on x and z states the rule exactly and cannot drift with the row.

The other option is to drop the m_121940_ square and loop over dx and dz directly. That would re-indent the whole per-candidate body for no gain, since the square already bounds the disc exactly. So I keep the iteration and replace only the filter.

Ignoring y in the helper is safe, because every candidate comes from blockPos offset by -1 on y, so the rows always differ by exactly one. The helper is private, so nothing outside this file can come to depend on it ignoring height. The entity is still used for m_20096_, the grounded check, and for the random source behind the 60 to 120 tick delay, so those behaviours stay as they are. The air-above check, the still-lava check, m_60710_, m_45752_ and the tick scheduling are untouched. For the existing player call, the only visible difference is that the edge points of the disc now freeze.

Comments need to follow the code. The in-loop comment about m_123314_ and the entity's m_20183_ becomes false, so I rewrite it to say that the measurement is horizontal, from blockPos, with the edge included. I also extend the scan comment to note that the square is trimmed to a disc. The class header currently says lava is replaced "below and around a grounded entity". That should now say a radius-4 disc one row below the supplied centre, with the entity only required to be grounded. The header's last sentence, which says the caller supplies the centre position, also gains the point that the disc is measured from that position alone.

A test should pin down the boundary and the centre. On a flat lava sheet with air above, a grounded entity at the centre should turn the four axis tips at distance 4 into the new block and leave (3, 3) and (4, 1) untouched. A second case should pass a blockPos several blocks away from the entity. It should check that the frozen disc sits under blockPos and is the same size as in the centred case.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-level EnchantmentCategory.ARMOR_FEET enchantment that returns 12 from m_7205_
  * for damage tagged DamageTypeTags.f_268745_ and 0 otherwise. It also refuses
- * Enchantments.f_44973_ and f_44974_. The static freezeLava helper replaces still lava below and
- * around a grounded entity with Blocks.f_50137_ and schedules a tick for each placed block. The
- * caller supplies the entity, the level and the centre position.
+ * Enchantments.f_44973_ and f_44974_. The static freezeLava helper replaces still lava in a disc
+ * of radius 4 one block below the supplied centre position with Blocks.f_50137_, as long as the
+ * entity is grounded, and schedules a tick for each placed block. The caller supplies the entity,
+ * the level and the centre position; the disc is measured from that position alone.
  */
 package net.js03.extraenchantments.enchantments;
 
@@ -64,15 +65,15 @@
 		// Nothing happens unless m_20096_ holds for the entity.
 		if (entity.m_20096_()) {
 			BlockState blockState = Blocks.f_50137_.m_49966_();
-			// The scan covers a 9 by 9 square one block below blockPos.
+			// The scan covers a 9 by 9 square one block below blockPos, trimmed to a disc.
 			int range = 4;
 			BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 			for (BlockPos pos : BlockPos.m_121940_(blockPos.m_7918_(-range, -1, -range),
 					blockPos.m_7918_(range, -1, range))) {
-				// Only positions passing m_123314_ against the entity's own m_20183_ with distance
-				// 4 are checked, which trims the square's corners; that centre may differ from
-				// blockPos.
-				if (pos.m_123314_(entity.m_20183_(), range)) {
+				// Only positions within 4 blocks of blockPos on the horizontal plane are checked,
+				// edge included, which trims the square's corners. The entity's own position plays
+				// no part, so the disc always sits under the centre the caller passed.
+				if (isWithinRange(pos, blockPos, range)) {
 					// mutable is reused for the block above each candidate, and a candidate is
 					// replaced only when that block passes m_60795_.
 					mutable.m_122178_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
@@ -97,6 +98,14 @@
 		}
 	}
 
+	// True when pos lies within range blocks of centre on the horizontal plane, edge included.
+	// The height is ignored because every candidate sits exactly one block below the centre.
+	private static boolean isWithinRange(BlockPos pos, BlockPos centre, int range) {
+		int dx = pos.m_123341_() - centre.m_123341_();
+		int dz = pos.m_123343_() - centre.m_123343_();
+		return dx * dx + dz * dz <= range * range;
+	}
+
 	@Override
 	protected boolean m_5975_(Enchantment pOther) {
 		// Keeps the superclass rule and adds the two vanilla exclusions on top.
